Interrupted thumbnail exports get lost. When album work is paused, the running export is dropped and every thumbnail requested during the pause is discarded, so those thumbnails stay missing after resume unless someone asks again. An export that hits the 10-second timeout is treated like a success: nobody is told, and the work never reaches the failure limit, so it can block the queue repeatedly. A pause or timeout that arrives before the export has its id stops nothing. Paused work should continue after resume, timeouts should count and be reported through onFail, and a stop should always take effect.

The looper learns about the end of an export through a single message, TASK_FINISH, whose arg2 carries an error code. onComplete sends 0, onError sends its errorCode, and onCancel also sends 0. taskFinish receives only the result of comparing arg2 with 0, so a cancelled export looks exactly like a finished one. That is the root of the problem, because the handler has no way to decide what should happen to a thumbnail that was interrupted.

Three situations suffer from this. A pause calls cancelTask, the export ends in onCancel, and the task is gone without having produced a file. A timeout takes the same route, although it means something different. Finally, addLoadThumbnailTask returns at once while isPause is true, so a request made during a pause leaves no trace at all. Since AlbumFragmentGo calls resumeTask, pausing is an ordinary part of the screen's life, and losing work there matters.

There is a fourth gap in cancelTask itself. It calls stopExport only when thumbId is not 0, but thumbId is assigned on the executor thread after startExport has returned. If the pause or the timeout lands while the runnable is still preparing its parameters, cancelTask does nothing and leaves no record of the attempt. The export then starts anyway, and if it was the timeout that landed, the timeout for it has already been spent.

Take a running task with thumbId 42 when pauseTask is handled. Under the present lines, stopExport(42) is called, thumbId becomes 0, onCancel posts TASK_FINISH with arg2 equal to 0, and taskFinish clears mWorkingLoadThumbTask as if the export had succeeded. Under the new lines, requestStop records PAUSE and returns 42, and stopExport(42) follows. onCancel then posts TASK_CANCEL, and taskCancel puts a new task for the same work and useEdit into mLoadThumbTasks.

Now take a work whose export times out three times. Today each timeout ends with arg2 equal to 0, so mBlackTasksMap never gets an entry for the work, and it remains eligible for ever. With the change, the count goes from missing to 1, then 2, then 3, which is the value at which isBlackList rejects the work. This treats a timeout as what it is in practice, namely an export that did not deliver.

I want cancellation to have its own action code instead of a special value in arg2. arg2 already carries whatever errorCode the generator reports, so any number I reserved there might collide with a real error. TASK_CANCEL with the value 7 continues the existing codes, and TASK_FINISH keeps its meaning: arg2 equal to 0 is a success and anything else is a failure. The other action codes keep their values, so a message built with LOAD_THUMBNAIL still means the same thing.

The reason for a stop belongs on the task and not on the handler. A pause can be followed by a resume before the cancellation comes back, so isPause may already be false when TASK_CANCEL is handled. With stopReason stored on the AlbumLoadTask, the task is still queued again in that case, and the tryRunTask call at the end of taskCancel can pick it up. If no reason was recorded, the generator cancelled the export by itself, and I only free the slot, as happens today.

Only the first reason counts. If a pause has already stopped a task and the timeout fires before the cancellation arrives, requestStop returns 0, so stopExport is not called a second time and the task is not turned into a failure. The reverse order works the same way: a task stopped by a timeout stays a timeout when a pause follows. This also takes over the job that clearing thumbId does today.

For the early stop, both threads have to agree on who stops the export. requestStop and onExportStarted are synchronized on the task, so exactly one of two things happens. Either the id is stored first and the looper receives it from requestStop, or the reason is stored first and the executor thread gets the id back from onExportStarted and stops the export itself. The runnable also checks isStopRequested just before startExport, and if a stop is pending it posts TASK_CANCEL without starting anything.

Putting the interrupted task object itself back into the queue would be shorter, but it would carry its old stopReason and could be matched by a late message from its first run. A fresh AlbumLoadTask avoids both problems, because taskCancel and taskFinish compare the message's task with mWorkingLoadThumbTask. To build the same runnable in two places, I move the anonymous object into ExportRunnable and ExportCallback. The order of calls, the path and the log texts for success, failure and cancellation stay as they are.

Queueing requests during a pause does not let duplicates pile up. The check for the running task and the findTask lookup still apply, so a repeated request only refreshes the waiting entry. While an interrupted export is still winding down, the same request is ignored because that task is still mWorkingLoadThumbTask, and the cancellation then queues it again. The queue can grow to the number of distinct requests made during the pause, which I accept, since those are the thumbnails somebody asked for.

Callers notice a few differences. After a resume, onTaskRunStart can be reported again for a work whose export was interrupted, this time with a new task object. A timed-out export now produces onFail, and that call comes from the looper thread, whereas onFail for an export error still comes from the generator's callback. The looper thread already delivers onTaskRunStart, so a callback has to cope with that thread anyway, but whether BaseAlbumTypeAdapter's onFail touches views directly still has to be checked.

One assumption remains about the generator: after stopExport it probably reports onCancel. If it reported onError instead, the task would take the TASK_FINISH route and count as one failure, and a paused export would not be queued again. That is no worse than the present behaviour, and I do not want to guess inside onError whether an error was caused by the stop. I also leave destroy alone, because it clears the queue and the current task, and taskCancel ignores a message for a task that is no longer current.

Tests should pin down the decisions made on the looper. A request sent while paused must start after resume, and an export interrupted by a pause must run again even when resume is handled before TASK_CANCEL. Three timeouts must make the work refused, with one onFail for each, while any number of pauses must leave its failure count untouched. A stop requested before startExport must prevent the export, and a stop requested while startExport is running must lead to stopExport with the id that startExport returns.

@@ -4,9 +4,9 @@
  * executor. The public methods post Messages whose arg1 picks the action, and the handler changes
  * its queue, its current task and its failure counts from handleMessage. The thread must be
  * started before any other method is called, because mHandler is created in onLooperPrepared.
- * Export callbacks report to the registered callbacks and post TASK_FINISH back to the looper,
- * which counts failures and starts the next queued task. A 10-second timeout stops a running
- * export.
+ * Export callbacks report to the registered callbacks and post TASK_FINISH or TASK_CANCEL back to
+ * the looper, which counts failures and starts the next queued task. A 10-second timeout stops a
+ * running export and counts as a failure; an export stopped by a pause is queued again.
  */
 package com.melsatra.insta360.album.util
 
@@ -55,6 +55,7 @@
     const val TASK_FINISH = 3
     const val PAUSE = 5
     const val RESUME = 6
+    const val TASK_CANCEL = 7
 
     /**
      * Returns a new 256 by 256 object on each call, so the path that a task sets on it never leaks
@@ -158,8 +159,8 @@
         private var mLoadThumbThreadExecutor: ExecutorService? = Executors.newSingleThreadExecutor()
         private var mThumbnailGenerator: ThumbnailGenerator = ThumbnailGenerator()
         /**
-         * Non-null from the moment tryRunTask submits a task until a TASK_FINISH for that same
-         * task arrives, or until destroy runs.
+         * Non-null from the moment tryRunTask submits a task until a TASK_FINISH or TASK_CANCEL for
+         * that same task arrives, or until destroy runs.
          */
         var mWorkingLoadThumbTask: AlbumLoadTask? = null
         private var mLoadThumbTasks: MutableList<AlbumLoadTask> = ArrayList()
@@ -169,7 +170,7 @@
          */
         private var mBlackTasksMap: MutableMap<IWork, Int> = HashMap()
         /**
-         * While paused, new requests are dropped instead of being queued.
+         * While paused, requests are still queued, but tryRunTask starts none of them.
          */
         private var isPause = false
         /**
@@ -183,9 +184,11 @@
                     addLoadThumbnailTask(msg!!.obj as IWork, msg.arg2 == 1)
                 }
                 TASK_FINISH -> {
-                    // Only arg2 equal to 0 counts as success, and onCancel also sends 0, so a
-                    // cancelled or timed-out export is never counted toward the failure limit.
+                    // Only arg2 equal to 0 counts as success.
                     taskFinish(msg!!.obj as AlbumLoadTask, msg.arg2 == 0)
+                }
+                TASK_CANCEL -> {
+                    taskCancel(msg!!.obj as AlbumLoadTask)
                 }
                 TRY_TASK -> {
                     tryRunTask()
@@ -213,13 +216,11 @@
         }
 
         /**
-         * Checks run in this order: paused, over the failure limit, same request already running,
-         * same request already queued (which only refreshes its priority).
+         * Checks run in this order: over the failure limit, same request already running, same
+         * request already queued (which only refreshes its priority). A request made while paused
+         * is queued too and waits for resume.
          */
         private fun addLoadThumbnailTask(work: IWork, useEdit: Boolean) {
-            if (isPause) {
-                return
-            }
             // 如果这个任务已经进入了黑名单，就不再新增这个任务
             if (isBlackList(work)) {
                 return
@@ -234,52 +235,7 @@
             val existingTask = findTask(work, useEdit, mLoadThumbTasks)
             if (existingTask == null) {
                 sLogger.i("addLoadThumbnailTask " + work.urlForParse)
-                mLoadThumbTasks.add(AlbumLoadTask(work, useEdit, object : TaskRunnable() {
-                    override fun run() {
-                        // Runs on the executor thread, not on the looper.
-                        val exportParams = getThumbnailExportParams()
-                        val mediaParams = getThumbnailMediaParams(task.work, task.useEdit)
-                        val thumbnailPath = getAlbumThumbnailPath(task.work, task.useEdit)
-                        exportParams.path = thumbnailPath
-                        // The returned id is what cancelTask and destroy pass to stopExport; until
-                        // this assignment it is 0, and cancelTask then stops nothing.
-                        task.thumbId = mThumbnailGenerator.startExport(
-                            mediaParams,
-                            exportParams as IExportImageParams,
-                            false,
-                            object : ThumbnailGenerator.IGenerateThumbnailCallback {
-                                override fun onProgress(eventId: Int, progress: Float) {
-                                    for (back in callbacks) back.onTaskProgress(task, progress)
-                                }
-
-                                override fun onComplete(eventId: Int) {
-                                    for (back in callbacks) back.onSuccess(task, thumbnailPath)
-                                    sLogger.i(
-                                        "LoadThumbnailTask success " + work.urlForParse + " ,time:" + (System.currentTimeMillis() - task.executeStartTime)
-                                    )
-                                    // An errorCode of 0 marks the task as a success in taskFinish.
-                                    sendMessageFinish(task, 0)
-                                }
-
-                                override fun onError(eventId: Int, errorCode: Int) {
-                                    for (back in callbacks) back.onFail(task)
-                                    sLogger.i(
-                                        "LoadThumbnailTask fail " + work.urlForParse + " ,errorCode:" + errorCode + " ,time:" + (System.currentTimeMillis() - task.executeStartTime)
-                                    )
-                                    // Any non-zero errorCode, such as 5, counts as one failure for
-                                    // this work; an errorCode of 0 here would count as a success.
-                                    sendMessageFinish(task, errorCode)
-                                }
-
-                                override fun onCancel(eventId: Int) {
-                                    sLogger.i(
-                                        "LoadThumbnailTask cancel " + work.urlForParse + " ,time:" + (System.currentTimeMillis() - task.executeStartTime)
-                                    )
-                                    sendMessageFinish(task, 0)
-                                }
-                            })
-                    }
-                }))
+                mLoadThumbTasks.add(AlbumLoadTask(work, useEdit, ExportRunnable()))
             } else {
                 // A fresh update time sorts this task to the front the next time tryRunTask sorts
                 // the queue.
@@ -292,7 +248,7 @@
 
         private fun pause() {
             isPause = true
-            cancelTask()
+            cancelTask(StopReason.PAUSE)
         }
 
         private fun resume() {
@@ -323,20 +279,26 @@
         }
 
         /**
-         * Clearing thumbId keeps a second cancel from calling stopExport again.
-         * mWorkingLoadThumbTask stays set and is cleared only by TASK_FINISH or destroy.
-         */
-        private fun cancelTask() {
-            if (mWorkingLoadThumbTask != null) {
-                if (mWorkingLoadThumbTask!!.thumbId != 0) {
-                    mThumbnailGenerator.stopExport(mWorkingLoadThumbTask!!.thumbId)
-                    mWorkingLoadThumbTask!!.thumbId = 0
-                }
+         * Records why the running task is stopped and stops its export. If the export has no id
+         * yet, ExportRunnable sees the recorded reason and does the stopping instead.
+         * mWorkingLoadThumbTask stays set until TASK_FINISH, TASK_CANCEL or destroy clears it.
+         */
+        private fun cancelTask(reason: StopReason) {
+            val task = mWorkingLoadThumbTask ?: return
+            stopExport(task.requestStop(reason))
+        }
+
+        /**
+         * An id of 0 means that there is no export to stop.
+         */
+        private fun stopExport(exportId: Int) {
+            if (exportId != 0) {
+                mThumbnailGenerator.stopExport(exportId)
             }
         }
 
         private var timeoutRunnable = Runnable {
-            cancelTask()
+            cancelTask(StopReason.TIMEOUT)
             sLogger.i("cancel Task cause timeout")
         }
 
@@ -347,16 +309,40 @@
                 mWorkingLoadThumbTask = null
             }
             if (!isSuccess) {
-                // A missing or zero count becomes 1, otherwise it is increased; the third failure
-                // sets it to 3, and isBlackList then rejects the work.
-                val count = mBlackTasksMap[task.work]
-                if (count == null || count == 0) {
-                    mBlackTasksMap[task.work] = 1
-                } else {
-                    mBlackTasksMap[task.work] = count + 1
-                }
+                addFailure(task.work)
             }
             tryRunTask()
+        }
+
+        /**
+         * A task stopped by a pause goes back into the queue, and a timed-out task counts as a
+         * failure. A cancel without a recorded reason only frees the slot for the next task.
+         */
+        private fun taskCancel(task: AlbumLoadTask) {
+            // A task that is no longer the current one, for example after destroy, is ignored.
+            if (mWorkingLoadThumbTask == task) {
+                mWorkingLoadThumbTask = null
+                when (task.stopReason) {
+                    StopReason.PAUSE -> {
+                        // A new task carries no stop reason, and late messages from the stopped
+                        // run cannot be mistaken for messages from the next run.
+                        mLoadThumbTasks.add(AlbumLoadTask(task.work, task.useEdit, ExportRunnable()))
+                    }
+                    StopReason.TIMEOUT -> {
+                        addFailure(task.work)
+                        for (back in callbacks) back.onFail(task)
+                    }
+                    null -> {
+                    }
+                }
+            }
+            tryRunTask()
+        }
+
+        private fun addFailure(work: IWork) {
+            // A missing count becomes 1, otherwise it is increased; the third failure sets it to
+            // 3, and isBlackList then rejects the work.
+            mBlackTasksMap[work] = (mBlackTasksMap[work] ?: 0) + 1
         }
 
         internal fun sendMessageFinish(task: AlbumLoadTask, errorCode: Int) {
@@ -364,6 +350,13 @@
             message.obj = task
             message.arg1 = TASK_FINISH
             message.arg2 = errorCode
+            sendMessage(message)
+        }
+
+        private fun sendMessageCancel(task: AlbumLoadTask) {
+            val message = Message()
+            message.obj = task
+            message.arg1 = TASK_CANCEL
             sendMessage(message)
         }
 
@@ -411,7 +404,15 @@
             val useEdit: Boolean
             var executeStartTime: Long = 0
             val mRunnable: TaskRunnable
+            /**
+             * Id of the started export, or 0 before it is known and after a stop was requested.
+             */
             var thumbId = 0
+            /**
+             * Null until a stop is requested; only the first reason is kept.
+             */
+            var stopReason: StopReason? = null
+                private set
             private var mTaskUpdateTime: Long = 0
 
             /**
@@ -426,6 +427,39 @@
                 mTaskUpdateTime = SystemClock.uptimeMillis()
             }
 
+            /**
+             * Returns the export id that the caller has to stop, or 0 when the export has no id yet
+             * or a stop was requested before.
+             */
+            @Synchronized
+            fun requestStop(reason: StopReason): Int {
+                if (stopReason != null) {
+                    return 0
+                }
+                stopReason = reason
+                val exportId = thumbId
+                thumbId = 0
+                return exportId
+            }
+
+            @Synchronized
+            fun isStopRequested(): Boolean {
+                return stopReason != null
+            }
+
+            /**
+             * Stores the id for a later stop and returns 0, or returns the id when a stop was
+             * requested in the meantime and the caller has to stop the export.
+             */
+            @Synchronized
+            fun onExportStarted(exportId: Int): Int {
+                if (stopReason != null) {
+                    return exportId
+                }
+                thumbId = exportId
+                return 0
+            }
+
             fun updateTime() {
                 mTaskUpdateTime = SystemClock.uptimeMillis()
             }
@@ -443,9 +477,74 @@
             lateinit var task: AlbumLoadTask
         }
 
-        /**
-         * onTaskRunStart is called from the looper thread; the other three methods are called from
-         * inside the ThumbnailGenerator callback methods.
+        enum class StopReason {
+            PAUSE,
+            TIMEOUT
+        }
+
+        /**
+         * Runs on the executor thread, not on the looper.
+         */
+        private inner class ExportRunnable : TaskRunnable() {
+            override fun run() {
+                val exportParams = getThumbnailExportParams()
+                val mediaParams = getThumbnailMediaParams(task.work, task.useEdit)
+                val thumbnailPath = getAlbumThumbnailPath(task.work, task.useEdit)
+                exportParams.path = thumbnailPath
+                // A stop that came in before this point means that no export has to start.
+                if (task.isStopRequested()) {
+                    sendMessageCancel(task)
+                    return
+                }
+                val exportId = mThumbnailGenerator.startExport(
+                    mediaParams,
+                    exportParams as IExportImageParams,
+                    false,
+                    ExportCallback(task, thumbnailPath)
+                )
+                // Stops the export at once if the stop came in while startExport was running.
+                stopExport(task.onExportStarted(exportId))
+            }
+        }
+
+        private inner class ExportCallback(
+            private val task: AlbumLoadTask,
+            private val thumbnailPath: String
+        ) : ThumbnailGenerator.IGenerateThumbnailCallback {
+            override fun onProgress(eventId: Int, progress: Float) {
+                for (back in callbacks) back.onTaskProgress(task, progress)
+            }
+
+            override fun onComplete(eventId: Int) {
+                for (back in callbacks) back.onSuccess(task, thumbnailPath)
+                sLogger.i(
+                    "LoadThumbnailTask success " + task.work.urlForParse + " ,time:" + (System.currentTimeMillis() - task.executeStartTime)
+                )
+                // An errorCode of 0 marks the task as a success in taskFinish.
+                sendMessageFinish(task, 0)
+            }
+
+            override fun onError(eventId: Int, errorCode: Int) {
+                for (back in callbacks) back.onFail(task)
+                sLogger.i(
+                    "LoadThumbnailTask fail " + task.work.urlForParse + " ,errorCode:" + errorCode + " ,time:" + (System.currentTimeMillis() - task.executeStartTime)
+                )
+                // Any non-zero errorCode, such as 5, counts as one failure for this work; an
+                // errorCode of 0 here would count as a success.
+                sendMessageFinish(task, errorCode)
+            }
+
+            override fun onCancel(eventId: Int) {
+                sLogger.i(
+                    "LoadThumbnailTask cancel " + task.work.urlForParse + " ,time:" + (System.currentTimeMillis() - task.executeStartTime)
+                )
+                sendMessageCancel(task)
+            }
+        }
+
+        /**
+         * onTaskRunStart is called from the looper thread, and so is onFail for an export that
+         * timed out; all other calls come from inside the ThumbnailGenerator callback methods.
          */
         interface AlbumTaskCallBack {
             fun onTaskRunStart(task: AlbumLoadTask)
